The download tests only cover a server that sends no Content-Length, so the body arrives chunked. The more common case is never exercised: a server that announces the file size up front, as an update server normally does. We want a test for that path too. It should also catch bytes written out of order, which a body made of one repeated letter cannot reveal.

The existing download test starts an HttpServer that calls sendResponseHeaders(200, 0). That makes the server use chunked transfer with no Content-Length. It then checks three things: that FileDownloadThread reports isFinished right after construction, that getDownloadSize equals the 3000 body bytes, and that the file on disk matches. That pins down the "read to end of stream" behaviour. When a length is announced, though, the connection reports a real content length. The download code probably takes a different route then, for example sizing a buffer or stopping once that many bytes have arrived. No test runs that route today, so an off-by-one or an early stop there would go unnoticed.

I want a second test that mirrors the first but calls sendResponseHeaders(200, body.length). The server then sends Content-Length: 3000 and a plain, unchunked body. I keep it as its own test method rather than looping over both modes inside one. The header comment stresses that each test builds its own input and server, and two separate methods keep that rule. A failure will also name which mode broke.

The body deserves a sharper fill. The existing test fills 3000 bytes with 'a'. Any download that writes a block twice or skips one, and still ends at 3000 bytes, compares equal to that. In the new test I fill byte i with 'a' + i % 26. Byte 0 is 'a', byte 26 is 'a' again, and the last byte, index 2999, is 'j' because 2999 % 26 is 9. A download that restarts a buffer at the wrong offset then gives a different array, and assertArrayEquals shows where. I leave the existing test's fill alone, since its point is the missing length, and sharpening it is a separate matter.

The assertions stay the same three: isFinished is true at once, getDownloadSize equals body.length, and the file bytes equal body. For a 3000-byte announced body, the expected size is 3000, not some value taken from the header and never checked. The lambda captures body, which is never reassigned, so it stays effectively final. The server again binds to port 0 on 127.0.0.1 and is stopped in finally, so the two download tests never share a port. Each test also creates its own temp directory, so neither depends on the other's leftover file.

The file's header comment says the third helper is checked against a server "that announces no length". That would be incomplete once this test exists, so I reword it to cover both the unannounced and the Content-Length cases. I keep the closing sentence about tests sharing no state. No imports are needed: HttpServer, InetSocketAddress, OutputStream, File, Files and the assert methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three helpers. The first checks that DESede decryption undoes encryption.
  * The second checks UTF-8 reading of a stream that delivers its bytes in two pieces. The third
- * checks a file download from a local HttpServer that announces no length. Each test builds its
- * own input and server, so the tests share no state.
+ * checks file downloads from a local HttpServer, once with no announced length and once with a
+ * Content-Length header. Each test builds its own input and server, so the tests share no state.
  */
 package com.zl.swu;
 
@@ -78,4 +78,34 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithALengthReadsExactlyThatMuch() throws Exception {
+        // A repeating a..z pattern rather than one letter, so bytes written twice or skipped
+        // show up as a mismatch even when the total size comes out right.
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/update.apk", ex -> {
+            // A positive length makes the server send a Content-Length header and a plain body,
+            // so the download knows the size before the first byte arrives.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        File file = new File(Files.createTempDirectory("download").toFile(), "update.apk");
+        try {
+            FileDownloadThread download = new FileDownloadThread(
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/update.apk", file.getPath());
+            assertTrue(download.isFinished());
+            assertEquals(body.length, download.getDownloadSize());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
